The topic readers identify a favourite by its title alone. Topics in different sections or chapters can share a title, so opening one of them shows the favourite star as active when only its namesake was saved. Tapping the star then deletes the other topic's favourite instead of saving this one, and can also remove the other topic's shortcut and dashboard slot. A favourite should count as this topic's only when both its title and its link match. Removing it should touch only that entry and the shortcut that points to the same page.

Each favourite is stored as one row spread across four parallel lists: names, urls, sections and chapters under the reader's prefix. Two places look a favourite up. `updateFavoriteIcon` checks whether the names list contains the current entry's name. `toggleFavorite` takes `names.indexOf(favorite[0])` and either appends a row or removes the row at that index. `favoriteEntry` already builds the url half of the pair, either `favoriteUrl()` or that value plus `#anchor` for a pinned sub-topic. That url is written to the urls list but never consulted when the reader searches for an existing favourite.

That is the bug. Titles such as an overview or a general heading can easily repeat across sections. Suppose names is ["Overview"] and urls is ["T0101"], and the reader shows topic T0501, which is also titled "Overview". Today `contains` returns true and the star shows as active. A tap finds index 0 and removes T0101's row, so the user loses the wrong favourite and T0501 is still not saved. Now suppose both are saved: names ["Overview", "Overview"], urls ["T0101", "T0501"], and the reader is on T0501. Today the index is 0, so removing the favourite drops T0101's row and leaves T0501's. With the fix, the first case finds no match, so the star is inactive and a tap appends a T0501 row. The second case finds index 1 and removes exactly that row.

I want one lookup that both the icon and the toggle use, so they can never disagree. I'll add a small private static helper that walks the names list and returns the first index where the name matches and the url at the same index matches too. The code already guards against the lists being out of step (`index < urls.size()` before removing). To keep those rows working, a row without a url at its index is matched by name alone. The same fallback applies if the url being looked up is null. That way no data saved in the old shape becomes impossible to find or to remove.

Scanning `urls.indexOf` first and then checking the name would not work. The same page can be saved twice: once as the topic and once as a pinned sub-topic. Their urls differ only by the anchor, but the pairing has to be checked row by row anyway. Dropping the name from the key would also break the pinned entries, whose names carry the `-PrePinned-` suffix. So the pair is the key.

The dashboard slots are a harder case. `Favorite1Items` is only compared through `getName()` here, so a slot cannot tell which of two equally named favourites it holds. If the slot is cleared whenever any "Overview" is removed, the namesake that stays saved loses its slot. I'll clear the slots only when no favourite with that name remains after the removal. When one does remain, the slot keeps pointing at a title that is still a favourite, which is the lesser harm.

Shortcuts have their own url list, `medicalTopicUrl_shortcuts`, kept in parallel with the names. `removeShortcut` will take the url as well and use the same helper. The shortcut for the namesake therefore survives, and the `pinnedCount` adjustment still applies only when a row is actually removed. Shortcuts are probably created from a favourite's stored url, so the two formats should agree. That still has to be checked against the screen that creates them. If a shortcut row has no url, the name fallback still finds it.

The comment on `toggleFavorite` says the dashboard slots are always cleared. It needs to say they are cleared only when no favourite of that name is left. Nothing visible to callers changes: the stored lists keep their keys and layout, and `favoriteEntry`, `favoriteUrl` and `favoritePrefix` keep their signatures, so the overrides in the injury and symptoms readers still compile and behave as before.

A test should save two favourites with the same name and different urls, open the reader on the second, and assert two things. First, the star is active. Second, after a toggle, the names and urls lists still hold the first row only. A second case should open a topic whose title matches a saved favourite with a different url, and check that the star is inactive and that a toggle leaves two rows.

@@ -568,13 +568,29 @@
         if (ivFavorite == null || mStore == null || topicName == null) {
             return;
         }
-        boolean isFavorite = mStore.getListString(favoritePrefix() + "TopicName_fav").contains(favoriteEntry()[0]);
+        String[] favorite = favoriteEntry();
+        boolean isFavorite = favoriteIndex(mStore.getListString(favoritePrefix() + "TopicName_fav"),
+                mStore.getListString(favoritePrefix() + "TopicUrl_fav"), favorite[0], favorite[1]) != -1;
         ivFavorite.setImageResource(isFavorite ? R.drawable.favoriteactive : R.drawable.bm_favorite_inactive);
+    }
+
+    /**
+     * Index of the row with this name and url in parallel name and url lists, or -1. Topics in
+     * different sections may share a title, so the name alone does not tell them apart; a row
+     * without a url (lists out of step) or a lookup without a url is matched by name.
+     */
+    private static int favoriteIndex(List<String> names, List<String> urls, String name, String url) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i)) && (url == null || i >= urls.size() || url.equals(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Adds the topic (or the sub-topic shown) to the favourites lists, or removes it together with
-     * its shortcut and the dashboard slots that hold it.
+     * its shortcut and, when no favourite of that name is left, the dashboard slots that hold it.
      */
     protected void toggleFavorite() {
         if (topicName == null) {
@@ -586,7 +602,7 @@
         ArrayList<String> sections = mStore.getListString(prefix + "SectionName_fav");
         ArrayList<String> chapters = mStore.getListString(prefix + "ChapterName_fav");
         String[] favorite = favoriteEntry();
-        int index = names.indexOf(favorite[0]);
+        int index = favoriteIndex(names, urls, favorite[0], favorite[1]);
         if (index == -1) {
             names.add(favorite[0]);
             urls.add(favorite[1]);
@@ -597,13 +613,16 @@
             if (index < urls.size()) urls.remove(index);
             if (index < sections.size()) sections.remove(index);
             if (index < chapters.size()) chapters.remove(index);
-            for (String slot : new String[]{"Favorite1", "Favorite2", "Favorite3"}) {
-                Favorite1Items item = mStore.getObject(slot, Favorite1Items.class);
-                if (item != null && favorite[0].equals(item.getName())) {
-                    mStore.putObject(slot, null);
-                }
-            }
-            removeShortcut(favorite[0]);
+            // The slots hold only a name, so they stay while a namesake is still a favourite.
+            if (!names.contains(favorite[0])) {
+                for (String slot : new String[]{"Favorite1", "Favorite2", "Favorite3"}) {
+                    Favorite1Items item = mStore.getObject(slot, Favorite1Items.class);
+                    if (item != null && favorite[0].equals(item.getName())) {
+                        mStore.putObject(slot, null);
+                    }
+                }
+            }
+            removeShortcut(favorite[0], favorite[1]);
         }
         mStore.putListString(prefix + "TopicName_fav", names);
         mStore.putListString(prefix + "TopicUrl_fav", urls);
@@ -612,9 +631,9 @@
         updateFavoriteIcon();
     }
 
-    private void removeShortcut(String name) {
+    private void removeShortcut(String name, String url) {
         ArrayList<String> names = mStore.getListString("medicalTopicName_shortcuts");
-        int index = names.indexOf(name);
+        int index = favoriteIndex(names, mStore.getListString("medicalTopicUrl_shortcuts"), name, url);
         if (index == -1) {
             return;
         }
